The full-screen image browser lets a user page through pictures and close it with a tap, and that is all. A screen that opens it cannot react when the user presses and holds an image, for example to offer saving or sharing that picture. Callers should be able to register a callback for a long press that tells them which page was pressed and which of their items it shows. They should be able to register it before or after the images are supplied. Callers that register nothing must see no change, and a tap must still close the dialog.

Today the dialog builds one page per element of the list given to setDatas. Each page gets a PhotoView and a spinner. The element is passed straight to ImageLoad.load, and the only interaction wired to the PhotoView is a click listener that calls dismiss(). The pager reports page changes only to the private listener that updates the "current / total" label. Nothing outside the class can learn that an image was touched, let alone which one. The adapter and the views are private, so a caller has no way to attach anything to a page itself.

That is a real gap for an image browser. The usual next step after viewing a picture full screen is a press-and-hold that leads to saving or sharing it. One caller already uses this dialog from a share dialog, calling setDatas(img).show(0) in a single chain. A screen like that is the obvious place to want a long-press hook. The dialog knows both the position and the original item at the moment it builds each page, so it is the right place to report them.

I want a small listener type nested in the dialog, generic in the same T as the dialog. Its one method receives the dialog, the 0-based position and the item of type T. Passing the item, and not only the position, saves the caller from keeping its own copy of the list in step with the pager. Passing the dialog lets the callback dismiss it or read state from it without capturing an outer reference. The method returns nothing, because the dialog decides what counts as handled. When a listener is set, the press is consumed.

I considered exposing the pager's page change events or a getter for the current page, and letting callers attach their own long-press handling. But the views are created inside setDatas and thrown away on the next call. Anything a caller attached to them would be lost on each refresh. A callback stored in a field of the dialog and read at press time survives any number of setDatas calls. It also makes the order of calls irrelevant.

Order matters here. Existing callers call setDatas and then show(), and a new caller might call the setter before or after setDatas. If the long-click handler captured the listener when the page was built, a listener set afterwards would never fire. So each page's OnLongClickListener checks mOnImageLongClickListener when the press happens. If the field is null it returns false, so the press is not consumed. That is as close as I can get to today's behaviour, where no long-click listener exists at all. PhotoView probably routes long clicks through its own attacher, and the return value is probably ignored on that path. In any case nothing visible happens when no callback is registered.

To report the right page, the loop needs values it can capture in the anonymous class. I take final int position = i and final T item = mDatas.get(i) at the top of each iteration. I pass item to ImageLoad.load in place of the repeated mDatas.get(i), so the page is loaded from the same element that the callback later reports. The loop variable i itself cannot be captured, because it is not effectively final. The parameter mDatas can already be captured, and onPageSelected relies on that.

Capturing the item instead of reading mDatas.get(position) at press time is deliberate. If the caller mutates its list after setDatas, the pages still show what was loaded when they were built. The callback should describe what the user is looking at, not whatever the list holds now. A null element is passed through as it stands. ImageLoad.load already receives it unchanged, so the callback simply reports null for that page.

The tap behaviour stays exactly as it is. The click listener that calls dismiss() is untouched, and the long-click listener is set next to it. Android treats a long press and a tap as separate gestures, so holding an image fires the callback without also closing the dialog. Whether the callback then dismisses is up to the caller, which is why the dialog is passed in.

The setter returns ShowImagesDialog<T> so it can be chained, and it accepts null to clear the callback. setDatas still returns the raw ShowImagesDialog, and I leave that alone. Changing its return type is unnecessary here, and a chain like setDatas(...).setOnImageLongClickListener(...) still compiles, only with an unchecked warning from the raw type. Calling the setter first and setDatas afterwards avoids the warning. The existing call shapes are untouched: new ShowImagesDialog<>(context), setDatas on a ShowImagesDialog<Object>, show(i) and the one-line chain ending in show(0) all compile and behave as before.

The comments need updating. The header comment says that tapping any image closes the dialog and lists what the dialog does. I add that a long press is reported to an optional callback. The class Javadoc says each item is handed unchanged to ImageLoad.load. That stays true, and I extend it to say the same item is what the long-press callback receives. The new setter and the interface get short Javadoc that states the position is 0-based. That is easy to confuse with the 1-based label.

Take a caller with three images a, b and c who presses and holds the second page. Today nothing happens: no handler exists, the label shows "2 / 3" and the dialog stays open. With a listener registered, onImageLongClick receives this dialog, position 1 and item b. The label still reads "2 / 3", because the label code is untouched. A tap on the same page still dismisses, as before.

Now the same three images with no listener registered. The new handler finds the field null and returns false, so the press falls through with nothing reacting to it. That matches today's outcome, and a quick tap still closes the dialog. If the caller registers the listener only after show(0), the next long press on page 0 still reaches it with position 0 and item a, because the field is read at press time.

A test should pin down five things. It should check that a long press reports the 0-based position and the exact element for that page. It should check that a listener set after setDatas still fires, and that passing null stops the callbacks. It should check that a long press does not dismiss the dialog while a tap still does. Finally, a second setDatas call with a different list should make the callbacks report elements from the new list, since each page captures its own item when it is built.

@@ -2,6 +2,7 @@
  * Full-screen dialog that pages through a list of images. setDatas builds one page per item,
  * starts each image loading behind a spinner and keeps a "current / total" label in step with the
  * selected page. show(index) opens the dialog on a chosen page, and tapping any image closes it.
+ * Pressing and holding an image is reported, with its page and item, to an optional callback.
  * The window is sized to the display metrics taken from the hosting Activity.
  */
 package com.loper7.base.widget.prcturebrows;
@@ -36,7 +37,8 @@
 import java.util.List;
 
 /**
- * Each item of type T is handed unchanged to ImageLoad.load as that page's image source.
+ * Each item of type T is handed unchanged to ImageLoad.load as that page's image source, and the
+ * same item is what the long-press callback receives for that page.
  */
 public class ShowImagesDialog<T> extends Dialog {
     private Context mContext;
@@ -45,6 +47,7 @@
     private ShowImagesViewPager mViewPager;
     private TextView mIndexText;
     private ShowImagesAdapter mAdapter;
+    private OnImageLongClickListener<T> mOnImageLongClickListener;
     public ShowImagesDialog(@NonNull Context context) {
         super(context, R.style.transparentBgDialog);
         mContext = context;
@@ -88,10 +91,14 @@
         mViews.clear();
         if (null != mDatas && mDatas.size() > 0){
             for (int i= 0;i<mDatas.size();i++){
+                // Captured per page so the long-press callback reports the item this page shows,
+                // even if the caller changes its list later.
+                final int position = i;
+                final T item = mDatas.get(i);
                 View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_images_item, null);
                 PhotoView photoView = view.findViewById(R.id.photoView);
                 SpinView spinView = view.findViewById(R.id.spinView);
-                ImageLoad.load(getContext(), photoView, mDatas.get(i), new RequestListener() {
+                ImageLoad.load(getContext(), photoView, item, new RequestListener() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                         // On failure the spinner stays visible. Returning false in both callbacks
@@ -108,6 +115,18 @@
                     @Override
                     public void onClick(View view) {
                         dismiss();
+                    }
+                });
+                photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // The listener is read at press time, so one set after setDatas still
+                        // applies. Without one the press is not consumed and nothing happens.
+                        if (mOnImageLongClickListener == null) {
+                            return false;
+                        }
+                        mOnImageLongClickListener.onImageLongClick(ShowImagesDialog.this, position, item);
+                        return true;
                     }
                 });
                 mViews.add(view);
@@ -136,6 +155,14 @@
         }
         return this;
     }
+    /**
+     * Sets the callback for a long press on any image, or clears it when null. It may be called
+     * before or after setDatas. A tap still closes the dialog either way.
+     */
+    public ShowImagesDialog<T> setOnImageLongClickListener(@Nullable OnImageLongClickListener<T> listener){
+        mOnImageLongClickListener = listener;
+        return this;
+    }
     public void show(int index) {
         super.show();
         // The index is applied only when it is below the page count, and the jump is made without
@@ -151,4 +178,12 @@
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm;
     }
+
+    /**
+     * Receives a long press on one of the pages. position is 0-based, unlike the "current / total"
+     * label, and item is the element of the list given to setDatas for that page.
+     */
+    public interface OnImageLongClickListener<T> {
+        void onImageLongClick(ShowImagesDialog<T> dialog, int position, T item);
+    }
 }
